The "my activities" screen fetches the list only once, when it is created. If the user opens an activity, changes something there (joins, leaves or ends it) and comes back, the tabs still show the old data until the screen is closed and reopened. The tabs also drift out of sync. If the user taps "ongoing" or "ended" before the response arrives, the load still puts the full list under the highlighted tab. The selected tab is lost when the screen is recreated. The list should refresh on return and always match the highlighted tab.

Today onCreate sets up three tab click handlers, starts one request and then builds the adapter. The response is handled in onSuccess, which assigns allList, walks it once and pushes every item with state "0" into doingList and everything else into endList. It then calls mEventAdapter.setData(allList). Nothing ever starts the request again, so the data on screen is whatever the server returned at creation time.

That is a real gap for this screen. Every item opens EventDetailActivity, and ivSelect opens EventSearchActivity. Both are places where the user can plausibly change the state of an activity. When they come back, the activity is only restarted, not recreated, so onCreate does not run and the tabs keep showing stale states. An activity the user just ended still sits under "ongoing".

The second problem is in the final line of onSuccess. It always hands allList to the adapter, whatever tab is highlighted. The tab handlers recolour the labels and toggle the underlines but keep no record of which tab is current, so the callback has nothing else to go by. Say the response carries three items with states 0, 1 and 0, and the user taps "ongoing" while the request is still running. "Ongoing" turns black and its underline shows, but when the response lands the adapter receives all three items. The label says ongoing and the list shows three entries where it should show two. Tapping "all" before any response has arrived has its own small defect: allList is still null, so setData receives null.

Adding a reload is not as simple as calling the same code again. onSuccess only ever appends to doingList and endList. With the same 0, 1, 0 response loaded twice, the present loop would leave four items in doingList and two in endList. So each load has to rebuild both lists from scratch. I clear them at the top of onSuccess and refill them from the fresh allList. After any number of reloads of that response, "ongoing" shows exactly two items and "ended" exactly one.

The request therefore moves out of onCreate into its own private loadEvents method. The request chain stays as it is: the same getMyActivity arguments, the same scheduler on the shared thread pool, observeOn the main thread, and the same empty onFail and onWrong. onCreate calls it once. onRestart calls it again, because that callback fires exactly when the screen comes back after being stopped, which is the detail and search case. I use onRestart rather than onResume on purpose. onResume also fires on first start, right after onCreate, so using it would send two identical requests every time the screen opens. onRestart keeps the first load where it is and only adds the return trip.

To make the list follow the tab, I add a currentTab field and a selectTab method. selectTab records the tab, colours the matching label black and the others gray_aeaeae, shows only the matching underline, and hands the matching list to the adapter. A small listForTab maps the tab to allList, doingList or endList. The three click handlers collapse into one call each. onSuccess ends with mEventAdapter.setData(listForTab(currentTab)) instead of always allList. In the early-tap example above, "ongoing" now shows two items when the response arrives, and the label and list agree.

The three handlers already suggested this: they are the same nine lines with one colour, one visibility and one list swapped, and the existing comment says as much. I considered keeping them inline and only making each one store its tab. That would leave three copies of the same styling, and onCreate would also need a fourth copy to restore a saved tab. With one selectTab, the styling lives in one place and cannot drift between tabs.

Restoring the tab comes almost for free once it is a field. onSaveInstanceState writes currentTab into the bundle under a private key, and onCreate reads it back when savedInstanceState is present, defaulting to the "all" tab. This bundle is only read back by this activity, so nothing server-side depends on the key.

The order of work in onCreate has to change as well. Today the adapter is created after the request starts, and a comment explains that this only works because observeOn delivers on a later main-thread message. selectTab now touches mEventAdapter during onCreate, to show the restored tab. So the adapter must exist first, and the request is started last, by loadEvents, after the adapter is attached. That removes the timing subtlety, so the old comment goes and a short one explains the new order. allList now starts as an empty ArrayList next to doingList and endList, so listForTab never returns null. Before the first response, any tab shows an empty list rather than passing null to setData.

Overlapping loads are worth thinking through. If the user leaves and returns quickly, two requests can be in flight. Both callbacks run on the main thread, one after the other, and each replaces allList and clears and refills the two split lists before showing the current tab. Whichever arrives last wins, and the state is always consistent with a single response. Lists never mix. A failed reload goes through onFail or onWrong, which still do nothing, so the user keeps the previous lists and the tab they were on. That matches the current behaviour of leaving the list as it is, and I keep that comment, adjusted.

The split rule itself is unchanged. State "0" is ongoing, and every other value, including null, is ended. I keep the example in the comment. The item click listener and its KEY_EVENT_ID extra are untouched, and so are the ivSelect and leftIcon handlers. The initView note about running before the click handlers stays true, since the handlers still reference the views through selectTab. The header comment currently says the list is loaded once and split a single time. I rewrite it to describe reloading on return, rebuilding the split lists, and keeping the selected tab.

Some visible differences are intended. The adapter now receives an empty list for the restored tab during onCreate, before the response arrives, and it receives the selected tab's list rather than allList after each load. Returning from another screen now triggers a network request. The existing test helper reads what the activity shows, so it should still work, but the tests should pin the new guarantees down. With a response of states 0, 1, 0, selecting "ongoing" before delivery should show two items. Delivering the same response twice should leave "ongoing" with two items and "ended" with one, not four and two. The "all" tab before any response should show an empty list, not fail.

A recreation test with the "ended" tab selected should come back with "ended" highlighted and showing the ended items after the load. A test calling onRestart should show that a second response replaces the first rather than adding to it. For example, states 0, 1, 0 followed by a reload returning states 1, 1 should leave "ongoing" empty and "ended" with two items.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's activity list once and shows it under three tabs: all, ongoing (state "0") and
- * the rest; tapping an item opens its detail screen. onSuccess splits the response a single time
- * into doingList and endList. Each tab click recolours the labels, moves the underline view and
- * gives the matching list to the shared EventAdapter, without a new request.
+ * Loads the user's activity list and shows it under three tabs: all, ongoing (state "0") and the
+ * rest; tapping an item opens its detail screen. The list is fetched again whenever the screen
+ * comes back into view, and each successful load rebuilds doingList and endList from scratch.
+ * Each tab click recolours the labels, moves the underline view and gives the matching list to
+ * the shared EventAdapter, without a new request; the selected tab survives reloads and
+ * recreation.
  */
 package mega.sdbean.com.assembleinningsim.view;
 
@@ -49,49 +51,72 @@
 
     private EventAdapter mEventAdapter;
     /**
-     * allList is the server's list; doingList and endList are filled from it in onSuccess.
+     * allList is the server's list (empty until the first load); doingList and endList are
+     * rebuilt from it on every successful load.
      */
     private List<EventBean> allList, doingList, endList;
+
+    private static final int TAB_ALL = 0;
+    private static final int TAB_DOING = 1;
+    private static final int TAB_END = 2;
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+
+    /**
+     * The highlighted tab; every load shows this tab's list.
+     */
+    private int currentTab = TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_event);
         initView();
+        allList = new ArrayList<>();
         doingList = new ArrayList<>();
         endList = new ArrayList<>();
-
-        // The three tab handlers differ only in which label turns black, which underline shows,
-        // and which list goes to the adapter.
-        RxUtils.setOnClick(tvAll, this, o -> {
-            tvAll.setTextColor(ContextCompat.getColor(this,R.color.black));
-            tvDoing.setTextColor(ContextCompat.getColor(this,R.color.gray_aeaeae));
-            tvEnd.setTextColor(ContextCompat.getColor(this,R.color.gray_aeaeae));
-            viewAll.setVisibility(View.VISIBLE);
-            viewDoing.setVisibility(View.INVISIBLE);
-            viewEnd.setVisibility(View.INVISIBLE);
-            mEventAdapter.setData(allList);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+        }
+
+        // Each tab records itself as current and shows its list from the last load.
+        RxUtils.setOnClick(tvAll, this, o -> selectTab(TAB_ALL));
+        RxUtils.setOnClick(ivSelect, this, o -> startActivity(new Intent(this,EventSearchActivity.class)));
+        RxUtils.setOnClick(tvDoing, this, o -> selectTab(TAB_DOING));
+        RxUtils.setOnClick(tvEnd, this, o -> selectTab(TAB_END));
+
+        // The adapter exists before the restored tab is shown and before the first load starts.
+        rvEvent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mEventAdapter = new EventAdapter();
+        // A tapped item opens EventDetailActivity with its id under KEY_EVENT_ID.
+        mEventAdapter.setOnItemClickListener((position, bean) -> {
+            Intent i = new Intent(this, EventDetailActivity.class);
+            i.putExtra("KEY_EVENT_ID",bean.getEid());
+            startActivity(i);
         });
-        RxUtils.setOnClick(ivSelect, this, o -> startActivity(new Intent(this,EventSearchActivity.class)));
-        RxUtils.setOnClick(tvDoing, this, o -> {
-            tvAll.setTextColor(ContextCompat.getColor(this,R.color.gray_aeaeae));
-            tvDoing.setTextColor(ContextCompat.getColor(this,R.color.black));
-            tvEnd.setTextColor(ContextCompat.getColor(this,R.color.gray_aeaeae));
-            viewAll.setVisibility(View.INVISIBLE);
-            viewDoing.setVisibility(View.VISIBLE);
-            viewEnd.setVisibility(View.INVISIBLE);
-            mEventAdapter.setData(doingList);
-        });
-        RxUtils.setOnClick(tvEnd, this, o -> {
-            tvAll.setTextColor(ContextCompat.getColor(this,R.color.gray_aeaeae));
-            tvDoing.setTextColor(ContextCompat.getColor(this,R.color.gray_aeaeae));
-            tvEnd.setTextColor(ContextCompat.getColor(this,R.color.black));
-            viewAll.setVisibility(View.INVISIBLE);
-            viewDoing.setVisibility(View.INVISIBLE);
-            viewEnd.setVisibility(View.VISIBLE);
-            mEventAdapter.setData(endList);
-        });
-
+        rvEvent.setAdapter(mEventAdapter);
+        selectTab(currentTab);
+        loadEvents();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail or search screen: an activity may have changed state there,
+        // so the list is fetched again.
+        loadEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Requests the user's activity list and rebuilds doingList and endList from it, so a reload
+     * never keeps items from an earlier response.
+     */
+    private void loadEvents() {
         // The request is keyed by the stored user number, cookie and device id; it runs on the
         // shared thread pool and delivers to the main thread.
         NetWorkManager.getInstance().getAIIMNetApi()
@@ -103,8 +128,10 @@
                     protected void onSuccess(EventListBean result) {
                         // State "0" goes to doingList and every other value, null included, goes
                         // to endList; for example, states 0, 1, 0 give two ongoing items and one
-                        // ended item.
+                        // ended item, however often the same response is loaded.
                         allList = result.getActivityList();
+                        doingList.clear();
+                        endList.clear();
 
                         for (EventBean tempBean : allList) {
                             if ("0".equals(tempBean.getState())) {
@@ -113,9 +140,10 @@
                                 endList.add(tempBean);
                             }
                         }
-                        // The All tab's list is shown after loading; the fail and wrong callbacks
-                        // leave the list as it is.
-                        mEventAdapter.setData(allList);
+                        // The selected tab's list is shown after loading, so a tab picked while
+                        // the request was running stays in effect; the fail and wrong callbacks
+                        // leave the previous lists as they are.
+                        mEventAdapter.setData(listForTab(currentTab));
                     }
 
                     @Override
@@ -128,19 +156,6 @@
 
                     }
                 });
-
-        // The adapter is created after the request has started; this works because
-        // observeOn(mainThread) delivers onSuccess in a later main-thread message, after onCreate
-        // returns.
-        rvEvent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mEventAdapter = new EventAdapter();
-        // A tapped item opens EventDetailActivity with its id under KEY_EVENT_ID.
-        mEventAdapter.setOnItemClickListener((position, bean) -> {
-            Intent i = new Intent(this, EventDetailActivity.class);
-            i.putExtra("KEY_EVENT_ID",bean.getEid());
-            startActivity(i);
-        });
-        rvEvent.setAdapter(mEventAdapter);
     }
 
     /**
@@ -161,4 +176,32 @@
 
         RxUtils.setOnClick(leftIcon,this,v->finish());
     }
+
+    /**
+     * Makes the given tab current: its label turns black, only its underline shows, and its list
+     * goes to the adapter.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        int selected = ContextCompat.getColor(this, R.color.black);
+        int normal = ContextCompat.getColor(this, R.color.gray_aeaeae);
+        tvAll.setTextColor(tab == TAB_ALL ? selected : normal);
+        tvDoing.setTextColor(tab == TAB_DOING ? selected : normal);
+        tvEnd.setTextColor(tab == TAB_END ? selected : normal);
+        viewAll.setVisibility(tab == TAB_ALL ? View.VISIBLE : View.INVISIBLE);
+        viewDoing.setVisibility(tab == TAB_DOING ? View.VISIBLE : View.INVISIBLE);
+        viewEnd.setVisibility(tab == TAB_END ? View.VISIBLE : View.INVISIBLE);
+        mEventAdapter.setData(listForTab(tab));
+    }
+
+    private List<EventBean> listForTab(int tab) {
+        switch (tab) {
+            case TAB_DOING:
+                return doingList;
+            case TAB_END:
+                return endList;
+            default:
+                return allList;
+        }
+    }
 }
